An element row whose layout lacks the histogram or the planet grid, or holds another kind of view under either id, binds without complaint and just leaves that part unfilled. Binding should fail with a message naming the row and the view, so a layout mistake is found at once.

Both lookups use a safe cast followed by a safe call. If `R.id.histogram_view` or `R.id.rv_xz` yields nothing, or a view of another class, the cast gives null and the work on it is skipped. The histogram is looked up twice this way, once for its color and once for its score, so one mistake is swallowed twice. The same null also stands for a null `holder`, which is a different situation: there is no row to fill at all.

I want to separate those two cases. A null `holder` keeps skipping quietly, since the parameter is declared nullable. With a real holder, a missing or mistyped view throws an `IllegalStateException`. Falling back to some default makes little sense, because `getLayoutId` always returns `R.layout.lj_xzpp_adapter_element`, so a mismatch is a fault in the layout and not in the data. I look the histogram up once and use that reference for both color and score. Asking for a plain `View` before the cast leaves the type decision to the safe cast, so a wrong class ends in the same message as an absent view.

Take position 2 with a layout that has no `rv_xz`. At present `recycleView` is null, the `apply` block is skipped, and the row appears without its planets. With the change, binding stops with "Element row 2: R.id.rv_xz is missing or not a RecyclerView". With both views in place, the color and score reach the same histogram as before and the grid setup proceeds as it does now.

`XzPPReadActivity` creates this adapter with no arguments and passes it on as a binding parameter, so nothing changes there. The shipped layout probably has both views, but every variant of it should be checked, since a faulty one now crashes. Tests should pin down the message for an absent view and for a wrong class under each id, and that a null holder still throws nothing.

@@ -24,19 +24,24 @@
     override fun getLayoutId(position: Int): Int = R.layout.lj_xzpp_adapter_element
 
     override fun convertData(holder: ItemViewHolder?, entity: ElementBean, position: Int) {
-        (holder?.getView(R.id.histogram_view) as? HistogramView)?.let {
-            it.setHistogramColor(AstroConverter.toElementColor(entity.element).getColorForResExt())
+        // Without a holder there is no row to fill. A holder whose layout lacks one of the views
+        // below is a layout mistake, so it is reported instead of leaving the row half empty.
+        val histogramView = holder?.let {
+            it.getView<View>(R.id.histogram_view) as? HistogramView
+                ?: throw IllegalStateException("Element row $position: R.id.histogram_view is missing or not a HistogramView")
         }
+        histogramView?.setHistogramColor(AstroConverter.toElementColor(entity.element).getColorForResExt())
         holder?.getImageView(R.id.iv_element)?.let {
             it.setImageResource(AstroConverter.toElementPhoto(entity.element))
         }
         holder?.getTextView(R.id.tv_element)?.let {
             it.text = AstroConverter.toElement(entity.element)
         }
-        (holder?.getView(R.id.histogram_view) as? HistogramView)?.let {
-            it.setProgress(entity.score)
+        histogramView?.setProgress(entity.score)
+        val recycleView = holder?.let {
+            it.getView<View>(R.id.rv_xz) as? RecyclerView
+                ?: throw IllegalStateException("Element row $position: R.id.rv_xz is missing or not a RecyclerView")
         }
-        val recycleView = (holder?.getView(R.id.rv_xz) as? RecyclerView)
 
         recycleView?.apply {
             // A reused row keeps its adapter, so this setup runs once per view. Running it on
